When ride records are loaded in more than one go, the display list can put them under the wrong date. A record from a day that already has a header is added at the very bottom, beneath whichever day comes last, and a newly loaded later day ends up below older ones. Every record should appear under its own day's header, newest first, with days newest first as well and the day titles in the same order as the headers. Records without a readable time stay at the end. A single sorted load into empty lists should look as it does today.

The weakness is in how converterData grows the display list. For each record it computes a day title, checks whether tradeTimeTitleList contains it, adds a header row if it does not, and then calls newConsumeList.add(info). Both adds go to the end. The title check decides whether a header is needed, but nothing decides where the record belongs.

That is sound for one batch arriving into empty lists, because the query results are sorted newest first before they reach this loop. The existing comment admits as much: the grouping relies on newest-first order. The order holds only within a batch, though. RideCodeConsumeRecordActivity passes its own recordItems and recordKeys fields each time, so those lists probably accumulate over several loads, and nothing here guarantees that a later load is older than everything already shown.

Take a list holding a header for 2020/10/02, a record at 2020/10/2 10:00:00, a header for 2020/10/01 and a record at 2020/10/1 09:00:00. A second load brings a record at 2020/10/2 08:00:00. The present lines find 2020/10/02 among the titles, add no header, and append the record at index 4. On screen it sits under 2020/10/01, which is simply false. The wanted place is index 2, right after the 10:00 record.

A newer day goes wrong differently. If the second load instead brings 2020/10/3 07:00:00, its title is unseen, so a header and the record are appended at indexes 4 and 5, below both older days. They ought to be at indexes 0 and 1, with the title at index 0 of tradeTimeTitleList too. The header is correct in that case, but the list is no longer newest first.

One option is to re-sort and rebuild the whole display list after every load. That means telling header rows from record rows, discarding the former and regenerating them, and the comment about view types says record rows keep whatever type they already carry, so view type 0 is not a safe way to recognise a header. Inserting each record at its proper place avoids that question and leaves existing row objects alone. I prefer insertion.

Comparing times needs care. By the time a row is in the list, formatTransTime has rewritten its time as yyyy/M/d HH:mm:ss, with no zero padding on month or day. As plain text, 2020/10/1 sorts before 2020/9/30, because 1 is less than 9. Reusing a string comparison against rows already displayed would therefore break at the turn of October. I parse the rewritten text back into a Date with the same pattern, and I hold that pattern in one constant so that writing and reading cannot drift apart.

The search runs from the bottom of the list upwards and stops at the first dated row that is not older than the record; the place is just below it. Rows without a readable time, which should include the headers since they are only given a view type and a trade date, are skipped. Going upwards suits the ordinary case where a further load is older than what is shown: the last dated row answers at once and the record lands at the end, as it does now. Using "not older" also keeps records with equal times in arrival order.

Once the place is known, the row directly above it settles the rest. If its day equals the record's day, the place is already inside the right group. If the title is known but the row above belongs to another day, the record is the newest of its day, and its header is the row at that place, so I step one further. If the title is unknown, the place is a border between two days, and the header goes there with the record after it. The border claim holds because any day with rows on both sides of the place would have to be the record's own.

Running the first example through this: the 09:00 record of 2020/10/1 is older, the header above it has no time, and the 10:00 record is not older, so the place is 2. The row above has the title 2020/10/02, equal to the record's own, and the record goes in at 2. For 2020/10/3 07:00:00 no row qualifies, the place is 0, and header and record take indexes 0 and 1.

Titles deserve the same treatment as headers. Today their order matches the order of the header rows, simply because both are appended together. If I inserted headers but kept appending titles, the two would disagree after an out-of-order load. So a new title goes right after the title of the row above, or to the front when the place is 0. For a single sorted load that is always the end, so the result there is unchanged.

Records whose time is blank or cannot be parsed have no place among dated rows. I send them to the end, where they are appended today, and a dated record arriving later is placed after the last suitable dated row and so stays above them. ParsePosition makes the parse return null on failure instead of throwing, which lets one null check cover headers, blank times and odd text alike.

One more guard matters. A caller might hand over titles that already include the day while the row list is empty. The present code just appends the record without a header. Stepping past a header that is not there would run off the end of the list, so I cap the stepped position at the list size, and that record still goes in without a header. A caller that keeps its own trailing rows without a time would see dated records inserted above them; I doubt any does, but it is worth checking in the activity.

The signatures stay as they are, and so does the rule that a null output list means formatting only, which is what RideCodeHomePresenter relies on through the two-argument form. Anyone calling the four-argument converterData directly with an unsorted list will now get sorted groups rather than arrival order, which is the purpose here. The comment at the top of the class speaks of appending, so it has to describe placement instead.

Tests should pin the two examples by exact index, including the order of the titles. I would add a September to October pair to catch any slide back to text comparison, two records with identical times to fix their order, an undated record followed by a dated load, and known titles with an empty row list. A sorted load into empty lists should be asserted as header, r1, r2, header, r3, so the common case is held in place.

@@ -2,10 +2,11 @@
  * Turns ride-code consumption records into display rows. handleOrderList logs the three list
  * sizes, sorts the query results newest first and hands them to converterData. converterData drops
  * records whose status is neither "02" nor "04" and rewrites each kept record's time, amounts and
- * trip title in place. When both output lists are given, it also appends a date header row before
- * the first record of each not-yet-seen day, followed by the record. The two-argument
- * converterData only filters and formats. Sorting uses the time strings as received, before
- * formatTransTime rewrites them.
+ * trip title in place. When both output lists are given, it also places the record among the rows
+ * already there: under its own day's header, newest first, with a new header row for a day not seen
+ * before. Records without a readable time go to the end. The two-argument converterData only
+ * filters and formats. Sorting uses the time strings as received, before formatTransTime rewrites
+ * them.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.util;
 
@@ -19,13 +20,21 @@
 import com.huawei.wallet.transportationcard.base.util.TransportDateUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HandleRideCodeOrderUtil {
     private static final String TAG = HandleRideCodeOrderUtil.class.getSimpleName();
+    // Pattern of the time shown on a record row. It is also used to read that time back.
+    private static final String TRANS_TIME_FORMAT = "yyyy/M/d HH:mm:ss";
+    private static final String TRADE_DATE_FORMAT = "yyyy/MM/dd";
 
     public static void handleOrderList(Context context, List<RideCodeConsumeRecordItem> newConsumeList, List<RideCodeConsumeRecordItem> queryOrderList, List<String> tradeTimeTitleList) {
         int newConsumeListSize;
@@ -72,22 +81,9 @@
             formatTransTime(info);
             formatAmounts(info);
             assignTripTitle(context, info);
-            // If either output list is null, records are only formatted and nothing is appended.
+            // If either output list is null, records are only formatted and nothing is inserted.
             if (!(newConsumeList == null || tradeTimeTitleList == null)) {
-                String tradeDate = TransportDateUtil.getFormatYearMonth(context, info.getTransTime(), "yyyy/MM/dd");
-                // Worked example: sorted records r1 and r2 on day D1 and r3 on day D2 yield
-                // header(D1), r1, r2, header(D2), r3. A day already in tradeTimeTitleList gets no
-                // second header, so the grouping relies on newest-first order.
-                if (!tradeTimeTitleList.contains(tradeDate)) {
-                    tradeTimeTitleList.add(tradeDate);
-                    RideCodeConsumeRecordItem item = new RideCodeConsumeRecordItem();
-                    // View type 0 marks the header row, and record rows keep whatever view type
-                    // they already carry.
-                    item.setViewType(0);
-                    item.setTradeDate(tradeDate);
-                    newConsumeList.add(item);
-                }
-                newConsumeList.add(info);
+                insertRecord(context, newConsumeList, tradeTimeTitleList, info);
             }
         }
     }
@@ -106,6 +102,53 @@
                 tempListIterator.remove();
             }
         }
+    }
+
+    private static void insertRecord(Context context, List<RideCodeConsumeRecordItem> newConsumeList, List<String> tradeTimeTitleList, RideCodeConsumeRecordItem info) {
+        // Worked example: records r1 and r2 on day D1 and r3 on day D2 yield header(D1), r1, r2,
+        // header(D2), r3, even when r2 arrives in a later call than r3.
+        String tradeDate = getTradeDate(context, info);
+        int position = findInsertPosition(newConsumeList, parseTransTime(info));
+        // The row above tells whether the position lies inside the record's own day.
+        String previousDate = position == 0 ? null : getTradeDate(context, newConsumeList.get(position - 1));
+        if (!tradeTimeTitleList.contains(tradeDate)) {
+            // The position is a border between two days. The title goes right after the title of
+            // the row above, so titles and header rows keep the same order.
+            int titleIndex = position == 0 ? 0 : tradeTimeTitleList.indexOf(previousDate) + 1;
+            tradeTimeTitleList.add(titleIndex, tradeDate);
+            RideCodeConsumeRecordItem item = new RideCodeConsumeRecordItem();
+            // View type 0 marks the header row, and record rows keep whatever view type they
+            // already carry.
+            item.setViewType(0);
+            item.setTradeDate(tradeDate);
+            newConsumeList.add(position, item);
+            position++;
+        } else if (!Objects.equals(tradeDate, previousDate)) {
+            // The record is the newest of a known day, so it goes below that day's header. The
+            // bound covers a title whose header row is not in the list.
+            position = Math.min(position + 1, newConsumeList.size());
+        }
+        newConsumeList.add(position, info);
+    }
+
+    private static int findInsertPosition(List<RideCodeConsumeRecordItem> newConsumeList, Date transTime) {
+        // A record without a readable time goes to the end.
+        if (transTime == null) {
+            return newConsumeList.size();
+        }
+        // Searches upwards, because further records are usually older than those already there.
+        // Rows without a readable time, such as headers, are skipped.
+        for (int i = newConsumeList.size() - 1; i >= 0; i--) {
+            Date rowTime = parseTransTime(newConsumeList.get(i));
+            if (rowTime != null && !rowTime.before(transTime)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String getTradeDate(Context context, RideCodeConsumeRecordItem item) {
+        return TransportDateUtil.getFormatYearMonth(context, item.getTransTime(), TRADE_DATE_FORMAT);
     }
 
     private static void assignTripTitle(Context context, RideCodeConsumeRecordItem item) {
@@ -150,9 +193,19 @@
     }
 
     private static void formatTransTime(RideCodeConsumeRecordItem item) {
-        // Overwrites the raw time with parseDateToString's result in the "yyyy/M/d HH:mm:ss"
-        // pattern, which converterData then reads for the day header.
-        item.setTransTime(TransportDateUtil.parseDateToString(item.getTransTime(), "yyyy/M/d HH:mm:ss"));
+        // Overwrites the raw time with parseDateToString's result in the TRANS_TIME_FORMAT
+        // pattern, which insertRecord then reads for the day header and the row's position.
+        item.setTransTime(TransportDateUtil.parseDateToString(item.getTransTime(), TRANS_TIME_FORMAT));
+    }
+
+    private static Date parseTransTime(RideCodeConsumeRecordItem item) {
+        // Month and day are not zero-padded in the rewritten time, so rows are compared as dates
+        // and not as text. Returns null when the time is blank or does not match the pattern.
+        if (StringUtil.isEmpty(item.getTransTime(), true)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_FORMAT, Locale.getDefault());
+        return format.parse(item.getTransTime(), new ParsePosition(0));
     }
 
     private static void formatAmounts(RideCodeConsumeRecordItem item) {
